On the password reset screen, the second step does not stay with the address the code was sent to. If the email is edited after a code arrives, the new password request goes out with the edited address and a code that was never issued for it. If the screen is recreated, the second step disappears although a code is already out.

The second step should be available only while the email field holds the address that received the latest code, and should survive recreation. The address must not be editable, nor another code requested, while a code request is running. A code typed for a different address should not linger once a new one is sent.

The screen has two steps that share one email field. The first button reads edtEmail, requests a code for that address, and the OK button of the confirmation dialog makes layoutReset visible. The second button reads edtEmail again and sends whatever it finds there together with the code and the new password. Nothing records which address the code was requested for, so the link between the two steps exists only as long as nobody touches the field.

That link breaks easily. Say I type ann@example.com, receive code 4711, tap OK, and then change the field to anna@example.com. With the present lines, email in the second listener is anna@example.com, it is not empty, and so the check for missing fields lets it through. The request pairs anna@example.com with 4711, a code sent to ann@example.com. The server most likely refuses it, and the user has no hint that the address is what went wrong.

The second half of the problem is recreation. The step becomes visible in exactly one way, the assignment of View.VISIBLE inside the dialog's OK handler. Visibility set from code is not something the framework saves, so after a recreation, on rotation for instance, layoutReset goes back to whatever the layout says, which is probably hidden. The email text does come back, because an editable text field with an id saves its content. The user then sees the address but not the step, and has to ask for a second code while a good one may be sitting in the inbox.

Both symptoms have the same cause: the screen never writes down the fact it depends on. So I keep that fact in codeSentTo, a nullable string that is null until a code has been sent and afterwards holds the exact address the request carried. Everything else follows from comparing it with what the field says now. addressWithCode returns the typed address if it equals codeSentTo and null otherwise, and updateResetStep turns that answer into VISIBLE or GONE.

The obvious smaller fix is to send codeSentTo in the second step and ignore the field. I don't want that. The field would show anna@example.com while the password of ann@example.com gets changed, which is worse than a refusal because it succeeds without saying so. Making the field read-only after the first step is the other option, but then someone who mistyped the address has no way to correct it short of leaving the screen. Hiding the step while the addresses differ keeps the field editable and never shows a code form that cannot work.

With the new lines, the example goes differently. After OK, codeSentTo is ann@example.com and the field matches, so the step is visible. As soon as an extra letter makes it anna@example.com, the watcher on edtEmail runs updateResetStep, addressWithCode gives null, and the step is GONE. If the letter is deleted again, the strings match and the step returns, with the code and passwords still in their fields, since hiding a view does not clear it. If the user instead requests a code for anna@example.com, that address becomes the recorded one.

In that last case the code field may still contain 4711 from the first address. It belongs to an address that is no longer the recorded one, so I empty edtResetCode when the new address differs from codeSentTo. For a repeated request to the same address I leave the field alone. Whether an older code for the same address stays valid is the server's business, and I should not guess at it by wiping input.

Only the latest address is remembered, and that has a small price. Someone who requests a code for one address, then for a second, and then goes back to the first has to request again, even if the first code would still be accepted. I think that is the right reading of a screen with a single code field, and it keeps the state to one string instead of a growing set of addresses.

The moment of recording matters. I set codeSentTo right after requestResetCode returns, before the dialog is built, and not in the OK handler. If the screen is recreated while the dialog is open, the dialog goes away with the old instance, and an address recorded only on OK would be lost with it. Recorded early, it is in the saved state and the step simply appears on the new instance. When no recreation happens, the step is still revealed by OK, because recording alone does not touch visibility.

There is also the time between the tap and the answer. If the field could be edited during the request, the dialog would confirm one address while the field holds another, and OK would then reveal nothing. So setAddressLocked disables edtEmail and btnSendResetCode before the coroutine starts and enables them again next to the line that hides the spinner, which is reached on success and on failure. The button has to be locked together with the field: with two requests in flight, the first answer would unlock the field while the second was still pending.

Restoring needs a read in onCreate and a write in onSaveInstanceState. I read codeSentTo before registering the watcher, and the order then works by itself: the framework puts the saved text back into edtEmail after onCreate, that change fires the watcher, and updateResetStep finds both values in place. A separate visibility call in onCreate would be wrong, because at that point the field is still empty and the comparison would fail. On a fresh start the saved state is null, so codeSentTo is null and the step stays hidden.

In the second listener, email becomes the result of addressWithCode, and the emptiness test on it becomes a null test. An empty field still ends in the please_input_all dialog, because the first step never sends an empty address and so an empty string can never equal codeSentTo. A mismatched address ends there too. The button probably sits inside layoutReset and cannot be tapped then, but I would rather not rest the request on the layout. The comparison is exact, so a trailing space counts as a different address, which matches how the first step sends the text as typed.

One gap remains that I leave as it is. The coroutine belongs to the activity instance that started it, so if the screen is recreated while the code request is still running, the new instance never learns that the code went out and does not show the step. Closing that would mean moving the request out of the activity, a different piece of work. As for callers, the login screen opens this one with a plain intent and no extras, and an existing test checks only that it ends up on top, so neither is affected by what changes here.

A test should pin the sequence, not the helpers. Send a code to one address and tap OK, and the step is visible; change the address and it is gone; restore the address and it is back with the typed code intact. Send to a second address and the code field is empty. Recreate the activity after a code was sent and the step is still there, with and without the OK tap. Finally, with a request held open, the email field and the send button are disabled, and both are enabled again whether the request succeeds or throws.

@@ -3,12 +3,15 @@
  * requestResetCode. When that succeeds, the confirmation dialog's OK button reveals layoutReset,
  * which holds the code and new password fields. The second button sends the email, code and new
  * password to resetPassword, and on success the screen closes. Each request runs in a coroutine on
- * Dispatchers.Main, so the dialogs and view changes after the call happen on the UI thread. Both
- * steps read the same edtEmail field, so editing it between steps sends the new address.
+ * Dispatchers.Main, so the dialogs and view changes after the call happen on the UI thread. A code
+ * belongs to the address it was requested for: the screen remembers that address, offers the second
+ * step only while edtEmail still holds it, and keeps it when the activity is recreated.
  */
 package com.dalsaro.smarthome.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,16 @@
 import unnamed.hideKeyboard
 
 class ResetPasswordActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CODE_SENT_TO = "codeSentTo"
+    }
+
+    /**
+     * The address the latest reset code was sent to, exactly as it was typed, or null while no code
+     * has been sent from this screen.
+     */
+    private var codeSentTo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -34,6 +47,20 @@
         // The `!!` depends on setSupportActionBar above having installed the toolbar; the home
         // arrow enabled here is handled in onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
+        // After a recreation the framework puts the saved text back into edtEmail once onCreate is
+        // done. That change passes through this watcher too, so the second step reappears without
+        // any further call here.
+        findViewById<TextInputEditText>(R.id.edtEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetStep()
+            }
+        })
 
         // reset email entered
         findViewById<Button>(R.id.btnSendResetCode).setOnClickListener {
@@ -43,6 +70,9 @@
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
                 // The keyboard is hidden only when some view currently holds focus.
                 currentFocus?.let { hideKeyboard(it) }
+                // The address must not change under the request, or the answer would be for an
+                // address that edtEmail no longer holds.
+                setAddressLocked(true)
                 val json = JSONObject()
                 json.put("email", email)
                 // The whole block, including the dialog code after the API call, runs on the main
@@ -50,6 +80,13 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         apiService().requestResetCode(json.toString())
+                        // A code typed for another address is of no use with the new one.
+                        if (codeSentTo != email) {
+                            findViewById<TextInputEditText>(R.id.edtResetCode).setText("")
+                        }
+                        // Recorded before the dialog is shown, so the second step is not lost when
+                        // the activity is recreated while the dialog is still open.
+                        codeSentTo = email
                         val message = getString(R.string.reset_code_have_been_sent_to) + " $email."
                         val builder = AlertDialog.Builder(this@ResetPasswordActivity)
                         builder.setMessage(message)
@@ -57,7 +94,7 @@
                         // The reset fields stay hidden until this OK is tapped, and because the
                         // dialog is not cancelable, OK is the only way to dismiss it.
                         builder.setPositiveButton("OK") { _, _ ->
-                            findViewById<LinearLayout>(R.id.layoutReset).visibility = View.VISIBLE
+                            updateResetStep()
                         }
                         builder.create()
                         // Showing a dialog on an activity that is finishing can fail with a bad
@@ -76,8 +113,10 @@
                             builder.show()
                         }
                     }
-                    // This runs after either branch, so the spinner is hidden on success and on
-                    // failure alike; the `?.` tolerates a layout without progressBar.
+                    // This runs after either branch, so the address is unlocked and the spinner is
+                    // hidden on success and on failure alike; the `?.` tolerates a layout without
+                    // progressBar.
+                    setAddressLocked(false)
                     findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
                 }
             } else {
@@ -98,10 +137,11 @@
             val resetCode = findViewById<TextInputEditText>(R.id.edtResetCode).text.toString()
             val newPass = findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
             val retypePass = findViewById<TextInputEditText>(R.id.edtRetypePassword).text.toString()
-            val email = findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
-            // All four fields must be non-empty; the email is read again from the first step's
-            // field rather than kept from that step.
-            if (email.isEmpty() || resetCode.isEmpty() || newPass.isEmpty() || retypePass.isEmpty()) {
+            val email = addressWithCode()
+            // The code and both passwords must be non-empty, and the typed email must be the one
+            // the code was sent to. An empty email never is, because the first step does not send
+            // one.
+            if (email == null || resetCode.isEmpty() || newPass.isEmpty() || retypePass.isEmpty()) {
                 val message = getString(R.string.please_input_all)
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(message)
@@ -170,6 +210,43 @@
     }
 
     /**
+     * Returns the address in edtEmail if the latest reset code was sent to exactly that address,
+     * and null if no code has been sent or the field has been changed since.
+     */
+    private fun addressWithCode(): String? {
+        val typed = findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
+        return if (typed == codeSentTo) typed else null
+    }
+
+    /**
+     * Shows the second step while the typed address has a code and hides it otherwise. Hiding does
+     * not clear the fields, so typing the address back brings the step back as it was.
+     */
+    private fun updateResetStep() {
+        val hasCode = addressWithCode() != null
+        findViewById<LinearLayout>(R.id.layoutReset).visibility =
+            if (hasCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the address fixed while a code is being requested for it. The send button is locked as
+     * well, so a second request cannot still be running when the first one unlocks the field.
+     */
+    private fun setAddressLocked(locked: Boolean) {
+        findViewById<TextInputEditText>(R.id.edtEmail).isEnabled = !locked
+        findViewById<Button>(R.id.btnSendResetCode).isEnabled = !locked
+    }
+
+    /**
+     * The typed texts are saved by the views themselves; only the address the code went to has to
+     * be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    /**
      * The home arrow finishes the screen, but super's result is still returned instead of true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
